Each attempt in the enunciation report carries its score as text, so every screen that wants to compare, colour or summarise scores has to parse it. The obvious Integer.parseInt throws on a missing value or on a decimal such as "85.5". The report also offers no summary across attempts. A score should be readable as a number that keeps its decimals and tolerates a trailing percent sign. It should come back as "no value", not as an exception, when the text is missing or unusable. The report should also give the average and the best score across its attempts.

The class does two jobs at once. It is the request body, with from_date and to_date, and it is the decoded reply, with code, message and a list of Result entries. Each Result holds topic_name, enunciation_words, script_words and percentage, all as Strings, and the accessors only pass the raw fields through. The comment on percentage already names the trap. Numeric use needs parsing first, and Integer.parseInt throws NumberFormatException on null or on text such as "85.5". The model knows its score is awkward to use, yet it leaves all of that work to every caller.

The activity shows how the model is consumed. It sets both dates, observes the reply, checks getCode() against 200 and 401, and hands getResult() to a list adapter. Any score display or summary therefore probably sits in the adapter or the activity, and each such place would have to repeat the parsing and its error handling. The parsing belongs next to the data it interprets, so I add it to Result.

I considered changing the percentage field to Integer or Double. I reject that because the getter and setter signatures are part of what other code may rely on. It would also change how Gson decodes the reply. A value like "85 %", or anything else that is not a plain number, could make the whole decode fail instead of one attempt's score being unusable. The wire format and the stored String stay exactly as they are. I only add methods that read the field.

I also avoid adding instance fields, such as a cached parsed value. Whether Gson is built to skip fields without @Expose is probably so, but it still has to be checked. A plain method has no effect on serialization either way. The request body therefore keeps sending exactly what it sends today, "result": [] included.

The return type is Double, not double, so that "no usable value" is distinct from a real score of 0. Integer is not an option, because the existing comment itself mentions decimal scores like "85.5" and truncating them would misreport.

Result gains getPercentageValue(). It returns null when percentage is null. Otherwise it trims the text and drops one trailing '%' together with any space before it. It returns null if nothing is left, and otherwise parses with Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful score and either would poison an average, so non-finite results also give null. The stored String is never modified, so getPercentage() keeps returning exactly what the server sent.

On the report itself I add getAveragePercentage() and getHighestPercentage(). Both walk result and use getPercentageValue() on each entry. They skip null entries and entries without a usable value. The average divides the sum by the number of usable values, not by the list size, so one malformed attempt does not drag the average down as if it scored zero. Both methods return null when no attempt has a usable value. That covers an empty list, including the default new ArrayList<>() kept when the reply has no "result" key. It also covers a list set to null by an explicit JSON null or by setResult(null), which the field comment says can happen, so both methods check result for null first.

Here are some example inputs. Today, a Result whose percentage is "85.5" gives NumberFormatException to a caller using Integer.parseInt. With the new method it gives 85.5. The text " 72 % " becomes "72" after the trim and the strip, and parses to 72.0. The text "n/a" gives null, and so does a missing percentage.

For a report whose attempts carry "80", "85.5", null and "n/a", only two values are usable. getAveragePercentage() returns (80.0 + 85.5) / 2 = 82.75 and getHighestPercentage() returns 85.5. Today neither figure exists without caller code. For a report with an empty result list, both methods return null.

Nothing else changes for callers. getCode() is still an Integer that the activity unboxes, getResult() still returns the same list reference, and every getter and setter keeps its name and behaviour. The comments have to follow the change, though. The header says accessors do no conversions, which stays true for the accessors, but it should mention the read-only helpers. The percentage field comment should point at the safe reader instead of only warning about Integer.parseInt. The Result and class docs should mention the numeric readout.

A test should pin down getPercentageValue() for "85.5", for " 72 % ", for "100%", and for null, "", "%", "abc", "NaN" and "Infinity", all of which should give null. It should also confirm that getPercentage() still returns the raw text after the call. For the report, it should check the average and highest on the mixed list above. It should check that both return null on an empty list and after setResult(null), and that a null element inside the list is skipped rather than throwing.

A further check would serialize a request model with only the dates set through the same Gson setup as the repository. It should confirm that the JSON is unchanged, with from_date, to_date and an empty result array. This shows the new methods leak nothing into the request.

@@ -1,7 +1,8 @@
 /*
  * Carries both the report filter and the decoded report: the caller may set from_date and to_date,
  * and Gson fills code, message and the list of attempts from the reply into an instance of the
- * same class. Accessors only read and write fields, with no checks or conversions.
+ * same class. Accessors only read and write fields, with no checks or conversions; the percentage
+ * helpers only read the stored values and never change what is kept or sent.
  */
 package com.garmerel.speakandgrow.models;
 
@@ -14,6 +15,7 @@
 /**
  * Request body and response of enunciation/getEnunciation. from_date and to_date are sent only
  * when set. The result list starts empty, so a request also carries "result": [].
+ * The average and highest attempt percentages can be read as numbers without parsing.
  */
 public class EnunciationReportModel {
 
@@ -86,8 +88,51 @@
     }
 
     /**
+     * Average of the attempts' percentages, skipping attempts whose percentage is missing or not
+     * a number. Returns null when the list is null or no attempt has a usable percentage.
+     */
+    public Double getAveragePercentage() {
+        if (result == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getPercentageValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Highest usable percentage among the attempts, or null when there is none.
+     */
+    public Double getHighestPercentage() {
+        if (result == null) {
+            return null;
+        }
+        Double highest = null;
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getPercentageValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One enunciation attempt. The percentage is a String here, unlike the insert
-     * response.
+     * response; it is kept as sent and can be read as a number with getPercentageValue().
      */
     public static class Result {
 
@@ -105,8 +150,9 @@
         @SerializedName("script_words")
         private String script_words;
         /**
-         * Numeric use needs parsing first; Integer.parseInt throws NumberFormatException on null
-         * or on text such as "85.5".
+         * Kept as the raw String from the reply. Integer.parseInt would throw
+         * NumberFormatException on null or on text such as "85.5"; getPercentageValue() reads
+         * it as a number without throwing.
          */
         @Expose
         @SerializedName("percentage")
@@ -143,5 +189,32 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * The percentage as a number. Surrounding spaces and one trailing '%' are ignored, and
+         * decimals such as "85.5" are kept. Returns null when the value is missing, empty, not a
+         * number or not finite, so callers need no try/catch.
+         */
+        public Double getPercentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
